The helpers here select role assignments for one project at a time, although they already accept several permissions at once. A caller who needs the assignments for a handful of projects must query each project and unite the results, meeting the global project's assignments again for every project.

Let callers ask about several projects in one call, both for all assignments, with the choice of including the global project, and for those granting given permissions, always counting the global project. Offer the plain and extension forms. Each assignment should appear once, and an empty project list should select nothing. Existing calls must behave as before.

The selection helpers are uneven in what they accept. getAllRolesByProject takes a List<XdPermission>, so several permissions are handled in one call, but it takes a single XdProject and intersects the permission query with getProjectRolesOfProjectOrGlobalProject(project, true). The extension form of getProjectRolesOfProjectOrGlobalProject likewise has one XdProject as its receiver. Nothing is wrong with the results for one project; the gap is that a set of projects has no direct expression.

The cost falls on the caller. Suppose assignment r1 is made in project A, r2 in project B and r3 in the global project, and all three roles grant permission P. Today getAllRolesByProject(listOf(P), A) selects r1 and r3, and the same call for B selects r2 and r3. To get the three assignments, the caller has to unite the two queries. The permission part and the global project part are then built twice, and a caller who joins the results as lists instead of queries sees r3 twice.

I want two new selections beside the existing ones: getProjectRolesOfProjectsOrGlobalProject, which takes a list of projects and the includeGlobal flag, and getAllRolesByProjects, which takes permissions and projects. The second intersects the permission query with the first, passing true for includeGlobal, exactly as the single-project version does. For the example above, getAllRolesByProjects(listOf(P), listOf(A, B)) selects r1, r2 and r3, with the global project's query built once. Both get a plain function and an extension with its own @JvmName, because a plain function and an extension with the same parameters would otherwise clash on the JVM.

The shortest implementation would call the single-project helper with includeGlobal for every project and unite the results. The union would still hold each assignment once, but the global project's query would be repeated for each project in the list. I prefer to unite the projects' own assignments first and add the global project's assignments once at the end. The check XdRoots.globalProject !in projects skips that last step when the caller has already listed the global project. For listOf(A, XdRoots.globalProject) the result is r1 and r3, with no second query for the global project.

The empty list needs a deliberate answer. With includeGlobal set and no projects, one could return the global assignments, since they hold everywhere. I think that is a trap: a caller whose project filter matched nothing would still receive r3. The question is which assignments hold in any of these projects, and with no projects the answer is none. So the global part is added only when projects is not empty, and the KDoc of both new functions says so.

Uniting one query per list element is what distinctUnionForPermissions already does: it folds from entityType.emptyQuery() and unites the query of each permission. Its receiver is List<XdPermission>, so it cannot serve projects. I move the fold into a private generic helper, distinctUnionFor, and let distinctUnionForPermissions delegate to it. The public signature stays the same, and so does the fold, including its start from the empty query, so current users of that function get the same query as now.

I considered changing the existing single-project functions to take a list, but that would break anyone who passes an XdProject today. Having them delegate to the list versions would be compatible, but it would wrap their queries in an extra union with an empty query for no gain. I leave them alone. The introductory comment does need a small change, because it should now say that selection works for one or several projects.

Tests should pin down the example with A, B and the global project, for both values of includeGlobal: false gives r1 and r2, and true adds r3. They should also cover a list that already contains the global project, a list that repeats a project, and an empty list with includeGlobal set to true, which must select nothing. For getAllRolesByProjects, an assignment in A whose role lacks P must stay out. A one-element list should select the same assignments as getAllRolesByProject does for that project.

@@ -22,7 +22,8 @@
 import kotlinx.dnq.query.union
 
 // Project roles are the assignments "holder has role in project". These helpers select them by
-// role, project or permission, and map them to the holders or services concerned. Each is usable
+// role, project (one or several) or permission, and map them to the holders or services
+// concerned. Each is usable
 // both as a plain function and as an extension.
 
 /**
@@ -48,6 +49,23 @@
 fun XdProject.getProjectRolesOfProjectOrGlobalProject(includeGlobal: Boolean) = getProjectRolesOfProjectOrGlobalProject(this, includeGlobal)
 
 /**
+ * Assignments made in any of the projects, each once; with [includeGlobal], also those made in the
+ * global project. An empty list of projects selects nothing, even with [includeGlobal].
+ */
+fun getProjectRolesOfProjectsOrGlobalProject(projects: List<XdProject>, includeGlobal: Boolean): XdQuery<XdProjectRole> {
+    val own = projects.distinctUnionFor(XdProjectRole) { project ->
+        XdProjectRole.query(XdProjectRole::project eq project)
+    }
+    return if (includeGlobal && projects.isNotEmpty() && XdRoots.globalProject !in projects) {
+        own union XdProjectRole.query(XdProjectRole::project eq XdRoots.globalProject)
+    } else own
+}
+
+@JvmName("getProjectRolesOfProjectsOrGlobalProjectExt")
+fun List<XdProject>.getProjectRolesOfProjectsOrGlobalProject(includeGlobal: Boolean) =
+        getProjectRolesOfProjectsOrGlobalProject(this, includeGlobal)
+
+/**
  * Assignments whose role grants any of the permissions (one key may name a permission of several
  * services).
  */
@@ -67,6 +85,16 @@
 
 @JvmName("getAllRolesByProjectExt")
 fun List<XdPermission>.getAllRolesByProject(project: XdProject) = getAllRolesByProject(this, project)
+
+/**
+ * Assignments granting any of the permissions in any of the projects, counting the global project's
+ * ones. An empty list of projects selects nothing.
+ */
+fun getAllRolesByProjects(permissions: List<XdPermission>, projects: List<XdProject>): XdQuery<XdProjectRole> =
+        getProjectRolesOfPermissions(permissions) intersect getProjectRolesOfProjectsOrGlobalProject(projects, true)
+
+@JvmName("getAllRolesByProjectsExt")
+fun List<XdPermission>.getAllRolesByProjects(projects: List<XdProject>) = getAllRolesByProjects(this, projects)
 
 /**
  * The users holding the assignments; groups and teams among the holders are left out.
@@ -90,4 +118,10 @@
  * Unites the queries built for each permission, each entity once.
  */
 fun <T : XdEntity> List<XdPermission>.distinctUnionForPermissions(entityType: XdEntityType<T>, query: (XdPermission) -> XdQuery<T>): XdQuery<T> =
-        fold(entityType.emptyQuery()) { acc, permission -> acc union query(permission) }
+        distinctUnionFor(entityType, query)
+
+/**
+ * Unites the queries built for each item, each entity once; an empty list gives an empty query.
+ */
+private fun <S, T : XdEntity> List<S>.distinctUnionFor(entityType: XdEntityType<T>, query: (S) -> XdQuery<T>): XdQuery<T> =
+        fold(entityType.emptyQuery()) { acc, item -> acc union query(item) }
